The rating bottom sheet fails harshly on problems that have nothing to do with the user's rating. If the slide-in or slide-out animation is asked for while the fragment is no longer attached to a context, or if the animation resource cannot be loaded, the app crashes even though the sheet could simply appear or disappear without animating. When the sheet's layout cannot be inflated, or the binding has no root view, the resulting exception does not say which screen failed. Animation problems should be survivable, and layout failures should give a clear message naming the rating sheet.

Today `onCreateAnimation` calls `AnimationUtils.loadAnimation(this.getContext(), ...)` on each branch. It does not check what `getContext()` returns. During a transition the fragment can already be detached, and then `getContext()` is null. `loadAnimation` then fails inside the platform with a `NullPointerException`. The resource lookup itself can also throw `Resources.NotFoundException`, because `loadAnimation` declares it for both a missing resource and a malformed animation XML. In both cases a cosmetic slide becomes a crash of the whole screen.

The animation is purely decorative, so the right response is to fall back rather than fail. `Fragment.onCreateAnimation` already gives the default: the base implementation, which in practice means no custom animation. I will read the context once into a local `Context` and return `super.onCreateAnimation(transit, enter, nextAnim)` when it is null. I will pick the resource id with a ternary on `enter`, call `loadAnimation` inside a try, and return the same super result when `Resources.NotFoundException` is caught. I catch only that exception, not all `RuntimeException`s. A genuinely unexpected failure should still surface, and this is the one failure the method declares.

For example, take `enter == false` while the fragment is detached. The present code ends in a `NullPointerException` from inside `loadAnimation`. With the new code it returns the base class's value and the sheet simply goes away. With `enter == true`, a live context and a valid `R.anim.slide_in_bottom`, both versions return the same loaded animation, so the normal path does not change.

The second weakness is in `onCreateView`. The first thing it does is `this.getBinding()`, which forces the `Lazy` built from `DispatchingLambda(this, 12)`. If inflation of the rate-us layout fails there, the caller gets whatever runtime exception the inflater threw, typically an inflate error deep in view construction. Nothing in it ties the failure to this rating sheet. I will wrap that first access in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names `RatingDialogFragment` and the rate-us bottom sheet layout, and it keeps the original as the cause, so no diagnostic detail is lost. Later calls to `getBinding()` in the method then hit an already-initialised lazy value, so they need no wrapping. Turning a failed inflate into a readable `IllegalStateException` is deliberate: the screen cannot work without its layout, so it must still fail, just with a clearer message.

The last place is the root-view check. `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` throws a `NullPointerException` whose only text is the expression string followed by "must not be null", which tells a reader nothing about the screen. I will replace it with an explicit null test that throws `IllegalStateException`, naming the fragment and saying the binding has no root view. This changes the exception type on that path from NPE to `IllegalStateException`. That path is a hard failure either way and nothing should be catching it. `Intrinsics` stays imported because `checkNotNullParameter` on the inflater still uses it.

The new code needs two imports, `android.content.Context` for the local and `android.content.res.Resources` for the nested exception type. Both are platform classes already on the classpath. I do not add logging. The fallbacks are silent by design, and the rethrown exceptions carry their own messages.

Nothing callers depend on moves. `ratingCount`, the five option flags, `getBinding()` and the `binding` field keep their names and behaviour. The click listeners wired to action numbers 0 to 6 are untouched, as is the `RatingLoader` launch. The rating handler still writes `ratingCount` directly, and `DashboardFragment` still constructs the fragment with no arguments. A sheet shown normally behaves exactly as before: the rating test that taps `option2Button`, touches the rating bar to set 2 and clicks submit sees the same state.

A test should pin down two things. Calling `onCreateAnimation` on a fragment that was never attached must return without throwing, for both `enter` values. A binding whose inflation throws must surface an `IllegalStateException` whose message mentions the rating sheet, with the original exception as its cause. Exercising the missing-resource branch is harder, because it needs a broken animation resource. It is probably enough to rely on the same fallback call being shared with the null-context branch.

@@ -7,6 +7,8 @@
  */
 package app.solver.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,30 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter) {
-            return AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_bottom);
-        } else {
-            return AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_bottom);
+        Context context = this.getContext();
+        if (context == null) {
+            // Detached during the transition: skip the slide instead of crashing.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        int animRes = enter ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
+        try {
+            return AnimationUtils.loadAnimation(context, animRes);
+        } catch (Resources.NotFoundException e) {
+            // A missing or broken slide animation is cosmetic; show the sheet without it.
+            return super.onCreateAnimation(transit, enter, nextAnim);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        final RateUsBottomSheetBinding rateUs = this.getBinding();
+        final RateUsBottomSheetBinding rateUs;
+        try {
+            rateUs = this.getBinding();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RatingDialogFragment: could not inflate the rate-us bottom sheet layout", e);
+        }
         AppSession.launch(Utils2.lifecycleScope(this), null, new RatingLoader(rateUs, null), 3);
         rateUs.ratingBar.setOnRatingChangeListener(new ActivityResultHandler(this, 5));
         // Action numbers: 0 closes the sheet, 1 to 5 toggle the matching option, and 6 submits.
@@ -92,7 +107,10 @@
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
 
         ConstraintLayout root = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (root == null) {
+            throw new IllegalStateException(
+                    "RatingDialogFragment: rate-us bottom sheet binding has no root view");
+        }
         return root;
     }
 }
